Renaming and deleting handle files badly once a deletion marker is already there. If the old name was marked earlier, renameTo moves the file but returns false, so a caller takes a completed move for a failed one. A file that already bears SyncDirectory.DELETED_FILE_MARK gets the mark a second time: renaming it leaves a doubly marked name behind, and deleting it only makes the name longer and never frees the space.

A move whose old name ends up marked should return true. Renaming a marked file should leave no further marker, and deleting one should really remove it. Unmarked files should otherwise behave as today.

renameTo first moves the file through super.renameTo and then returns whatever createNewFile says about the marker beside the old name. createNewFile returns false when the file already exists, which is not an error here. The name is marked, which is all that step is meant to achieve, yet the caller gets the same false as when nothing has moved.

Take doc.jpg in a directory that already holds doc.jpg plus the mark, left by an earlier rename or delete of the same name. Renaming doc.jpg to new.jpg moves it, createNewFile finds the marker and returns false, and so does renameTo. With the new lines the expression is marker.createNewFile() || marker.exists(), which gives true. Renaming a file directly to its own marked name hits the same problem, because the move itself puts a file at the marker path. That case also returns true now.

The second weakness is that neither method asks whether the file is itself a marker. Calling delete on doc.jpg plus the mark passes the exists() check and renames it to doc.jpg plus the mark twice. It returns true, but the content stays on disk, and each further delete of the resulting file adds another mark. Under the new condition, exists() && !isMarkedDeleted is false for such a file, so super.delete() runs and the file is gone. Renaming a marked file back to doc.jpg has a similar flaw: today it leaves an empty doubly marked file next to the restored one, and afterwards it leaves nothing extra and still returns true.

I considered ignoring the result of createNewFile and always returning true after the move. That would also cover the exception case, where the old name is left without a marker. Sync probably depends on the marker to learn that the old name is gone, so I keep the logged exception and the false result there. The KDoc has to say that this false comes after a move that did happen, because it is now the only case of that kind apart from the marker vanishing between the two calls.

Another option is to create the marker before moving the file and remove it if the move fails. That changes the order of operations on disk and briefly leaves a live file beside its own deletion marker, which a sync running at that moment could misread. Moving first and marking afterwards is the present order, and nothing in this problem calls for changing it.

Both methods build the marker path from the name and the mark, one through absoluteFile.parentFile and the other through parentFile. I put that into one private property, deletedMarker, based on absoluteFile. For a relative path, delete now renames to the absolute form of the same location, so the resulting file is the same one. The suffix check becomes a second private property, isMarkedDeleted. It looks only at the name, which a FILE keeps after its file has moved, so it can be evaluated safely after super.renameTo.

Several results stay as they are. An unchanged name still returns false without moving, a failed move still returns false without creating a marker, and deleting a file that does not exist still goes to super.delete(). An existing marker is not rewritten, so its content and modification time remain, just as they do now when createNewFile returns false. Order calls renameTo and delete as plain statements, so those calls do not depend on the returned value. Whether any other code relies on doubly marked names still has to be checked, though I think it unlikely.

Tests in a temporary directory should pin down four cases: a rename with the marker already present returns true and moves the file; a rename of a marked file leaves only the new name; a delete of a marked file leaves neither the single nor the double mark; and a delete of an ordinary file still leaves exactly one marked file with the old content. A rename to the unchanged name is worth asserting too, since I restructure that condition into an early return.

@@ -2,7 +2,8 @@
  * Extends java.io.File for synced storage: child names have backslashes turned into '/', and it
  * reports MIME type, extension, localized modification date and size and decodes scaled bitmaps.
  * Renaming and deleting leave a name marked with SyncDirectory.DELETED_FILE_MARK beside the old
- * name, so delete renames an existing file rather than removing it.
+ * name, so delete renames an existing file rather than removing it. A file whose name already bears
+ * the mark gets no second one: renaming it leaves no marker and deleting it really removes it.
  */
 package cz.zalnevia.magent.core
 
@@ -39,6 +40,14 @@
     return DateFormat.getDateFormat(MAgentApp.inst).format(Date(lastModified()))
   }
 
+  // soubor uz sam nese oznaceni smazaneho souboru
+  private val isMarkedDeleted: Boolean
+    get() = name.endsWith(SyncDirectory.DELETED_FILE_MARK)
+
+  // znacka vedle souboru, ktera pro sync oznacuje jeho jmeno jako smazane
+  private val deletedMarker: File
+    get() = File(absoluteFile.parentFile, name + SyncDirectory.DELETED_FILE_MARK)
+
   fun getBitmap(width: Int, height: Int): Bitmap? {
     val fn = if (exists()){
         absolutePath
@@ -63,25 +72,29 @@
 
   /**
    * Returns false without moving when the name is unchanged. After a successful move the result is
-   * that of creating the marker, and an exception there is logged and yields false.
+   * true when the old name is marked, no matter whether the marker is new or was there before. An
+   * exception while creating the marker is logged and yields false although the file has moved.
+   * A file that already bears the mark is only moved and leaves no marker.
    */
   override fun renameTo(newPath: File): Boolean {
-    val dirParent = absoluteFile
-    return if (name!=newPath.name && super.renameTo(newPath)) {
-      // puvodni jmeno souboru oznacim pro sync jako smazane
-      try {
-        File(dirParent.parentFile, name + SyncDirectory.DELETED_FILE_MARK).createNewFile()
-      } catch (e: Exception) {
-        LOG.e(this, e)
-        false
-      }
-    } else false
+    if (name == newPath.name || !super.renameTo(newPath)) return false
+    if (isMarkedDeleted) return true
+    // puvodni jmeno souboru oznacim pro sync jako smazane
+    val marker = deletedMarker
+    return try {
+      // createNewFile vraci false, kdyz uz znacka existuje, jmeno je tedy oznacene
+      marker.createNewFile() || marker.exists()
+    } catch (e: Exception) {
+      LOG.e(this, e)
+      false
+    }
   }
 
   // pro smazani souboru pouze prejmenuju na jmeno oznacene jako smazane
   override fun delete(): Boolean {
-    return if (exists()) {
-      super.renameTo(File(parentFile, name + SyncDirectory.DELETED_FILE_MARK))
+    // soubor, ktery uz oznaceny je, se smaze doopravdy
+    return if (exists() && !isMarkedDeleted) {
+      super.renameTo(deletedMarker)
     } else {
       super.delete()
     }
